The proportion handling in TrainingResource has grown awkward. The "proportion" key is spelled out as a literal in both the getter and the setter. The null convention for extendInfo is repeated in both places. getProportionArray mixes fetching, splitting and number parsing in three levels of nesting, with a null check that can never fail. getVideoDataSource tests location != null twice. I want this logic simpler and in one place, so that later attributes in extendInfo follow the same rules. Every result must stay exactly as it is today, including the documented "16:x" and "16:9:1" cases.

Today the width-to-height proportion lives as text in the extendInfo map. getProportion reads it with the literal key "proportion" and returns "" when the map is null. setProportion creates the map on demand and writes under the same literal key. getProportionArray takes the text and, when it is not blank, splits it on ":". If there are exactly two parts, it parses them one after the other into an array that starts as {1, 1}, and it swallows a NumberFormatException. getProportionWidthToHeight divides the two entries as floats, and getVideoDataSource packs that ratio together with the paths and the id.

None of this is wrong, but it is spread out and nested more than it needs to be. The key string appears twice, so a typo in one place would silently split reads from writes. The map's null handling also appears twice, in two different shapes: a conditional expression in the getter and an if-and-create in the setter. The parser sits inside a try within an if within an if. Part of that nesting is a check that widthHeightStringArray is not null, but String.split never returns null, so that condition is always true and only adds noise.

My plan has three parts. I name the key, the separator and the default part value once, as private static final constants. I move the parsing into a private static method that takes the text and returns the array, using early returns instead of nesting. I put the two map operations behind a private read helper and a private write helper that keep the exact current null convention. getProportionArray then becomes a one-line delegation, and getProportion and setProportion become one-liners over the helpers.

The tricky part is keeping the parser's quirks. The method comment promises that "16:x" gives {16, 1}, because the first value is already stored when the second parse throws. It also promises that "16:9:1" gives {1, 1}. I keep the try around the whole loop that writes parts[i] into index i, and I keep the catch that ignores the exception. That preserves the partial fill exactly. A failure on the first part stops the loop before anything is stored, so "x:9" still gives {1, 1}. A failure on the second part leaves the first one in place. The length check compares against the array length, which is 2, so three or more parts still fall back to the defaults.

I also considered a stricter shape: parse both parts into locals and store them only if both succeed. That would be easier to explain, but it turns "16:x" into {1, 1}. The method comment documents the current outcome, and some video may already depend on that ratio, so I reject it. The task is a refactor, and the results must not move.

The getter's null convention is odd but it must stay. When extendInfo is null, the read helper returns "". When the map exists without the key, it returns whatever get gives, which is null. The getProportion comment spells out both cases, and callers may rely on either one. The helper simply carries the same expression with the key as a parameter, so getProportion keeps returning exactly what it returns now. I note the convention on the helper so that a future attribute inherits it knowingly.

The write helper is the current setProportion body with the key as a parameter. It creates a HashMap when extendInfo is null and then puts the value. The field comment says the map can stay null until setProportion creates it. That stays true, but I extend the comment to say that the private helpers hold the null handling. Then anyone adding a second attribute knows where to go instead of writing a third copy.

For the blank test in the new parser I keep using StringUtils.isNotBlank, which the file already calls, and negate it for the early return. I do not rely on a blank-check counterpart in that utility class existing. isNotBlank probably treats null as blank, and the current code already depends on that when the map exists but lacks the key. Because the parser receives exactly the same string the old code saw, that behaviour carries over unchanged.

getVideoDataSource evaluates location != null twice: once for setIsFromLocal and once in the ternary that picks the video path. I compute it once into a local boolean and use it in both places. The order of the setter calls on VideoDataSource stays exactly as it is, in case any of those setters has side effects. The backup path, the key id via StringUtils.nullToEmpty, and the proportion call are untouched. The method comment still describes the behaviour correctly.

Some examples, before and after. With "16:9" stored, the old code fills {16, 9} and the new parser fills {16, 9}, and the ratio is about 1.78 in both cases. With "16:x", the old code stores 16 and throws on "x", giving {16, 1} and a ratio of 16.0. The new loop stores 16 at index 0, throws at index 1, and also gives {16, 1}. With extendInfo null, getProportion returns "", the parser returns the defaults, and the ratio is 1.0, as before.

Some edge cases come from split itself. "16:" splits into a single part because trailing empty strings are dropped, so both versions return {1, 1}. "16:9:" splits into two parts for the same reason, so both return {16, 9}. " 16:9" fails to parse the first part and yields {1, 1} in both versions. "0:0" still produces NaN in getProportionWidthToHeight, and "16:0" still produces Infinity. That method stays as it is, and its comment still holds.

Serialization needs a thought, because the class implements Serializable without an explicit serialVersionUID. Every member I introduce is private: the static constants and the helper methods. Private static fields and private methods are not part of the default serial version computation. The constants are compile-time constants, so they do not introduce a static initializer either. Previously serialized instances should therefore still deserialize. The fastjson view is unaffected too: the new helpers are private and are not bean accessors, and the public getters keep their annotations.

Nothing outside the class needs to change. The public signatures of getProportionArray, getProportion, setProportion, getProportionWidthToHeight and getVideoDataSource stay the same. Code that only sets and reads the location, such as the cache utility that rewrites it to an unpacked folder path, is not affected.

A test should pin down the parser's table: "16:9" to {16, 9}, "16:x" to {16, 1}, "x:9" to {1, 1}, "16:9:1" to {1, 1}, "16:" to {1, 1}, "16:9:" to {16, 9}, and a blank value to {1, 1}. It should check getProportion on a fresh instance (""), on an instance with an empty map (null), and after setProportion("4:3"). It should also check that getVideoDataSource picks the local path and the local flag when location is set, and the remote path otherwise.

@@ -18,6 +18,21 @@
 
 public class TrainingResource implements Serializable {
 
+    /**
+     * Key under which the "width:height" proportion text is kept in extendInfo.
+     */
+    private static final String PROPORTION_KEY = "proportion";
+
+    /**
+     * Separator between the width and height parts of the proportion text.
+     */
+    private static final String PROPORTION_SEPARATOR = ":";
+
+    /**
+     * Value used for a proportion part that is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_PROPORTION_PART = 1;
+
     private Long id;
 
     private Integer bizType;
@@ -42,6 +57,7 @@
 
     /**
      * Can stay null until setProportion creates it, so readers of this map must handle null.
+     * The private extend-value helpers below hold that null handling in one place.
      */
     private Map<String, String> extendInfo;
 
@@ -165,20 +181,31 @@
      */
     @JSONField(serialize = false)
     public int[] getProportionArray() {
-        int[] widthHeightIntArray = {1, 1};
-        String widthHeight = getProportion();
-        if (StringUtils.isNotBlank(widthHeight)) {
-            String[] widthHeightStringArray = widthHeight.split(":");
-            if (widthHeightStringArray != null && widthHeightStringArray.length == 2) {
-                try {
-                    widthHeightIntArray[0] = Integer.parseInt(widthHeightStringArray[0]);
-                    widthHeightIntArray[1] = Integer.parseInt(widthHeightStringArray[1]);
-                } catch (NumberFormatException e) {
-                    //ignore
-                }
+        return parseProportion(getProportion());
+    }
+
+    /**
+     * Parses "width:height" text into a two-element array. Blank text, or text that does not
+     * split into exactly two parts, gives {1, 1}. Parts are parsed in order and parsing stops at
+     * the first one that is not a number, so "16:x" keeps the parsed 16 and gives {16, 1},
+     * while "x:9" gives {1, 1}.
+     */
+    private static int[] parseProportion(String widthHeight) {
+        int[] widthHeightIntArray = {DEFAULT_PROPORTION_PART, DEFAULT_PROPORTION_PART};
+        if (!StringUtils.isNotBlank(widthHeight)) {
+            return widthHeightIntArray;
+        }
+        String[] parts = widthHeight.split(PROPORTION_SEPARATOR);
+        if (parts.length != widthHeightIntArray.length) {
+            return widthHeightIntArray;
+        }
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                widthHeightIntArray[i] = Integer.parseInt(parts[i]);
             }
-        }
-
+        } catch (NumberFormatException e) {
+            //ignore: keep the parts stored so far and the default for the rest
+        }
         return widthHeightIntArray;
     }
 
@@ -198,7 +225,7 @@
      */
     @JSONField(serialize = false)
     public String getProportion() {
-        return extendInfo == null ? "" : extendInfo.get("proportion");
+        return getExtendValue(PROPORTION_KEY);
     }
 
     /**
@@ -207,10 +234,7 @@
      */
     @JSONField(serialize = false)
     public void setProportion(String proportion) {
-        if (extendInfo == null) {
-            extendInfo = new HashMap<>();
-        }
-        extendInfo.put("proportion", proportion);
+        putExtendValue(PROPORTION_KEY, proportion);
     }
 
     /**
@@ -220,15 +244,34 @@
      * becoming the key id.
      */
     public VideoDataSource getVideoDataSource() {
+        boolean fromLocal = location != null;
         VideoDataSource dataSource = new VideoDataSource();
         dataSource.setResourceId(resourceId);
         dataSource.setBackupVideoPath(remoteBackupLocation);
-        dataSource.setIsFromLocal(location != null);
+        dataSource.setIsFromLocal(fromLocal);
         dataSource.setKeyId(StringUtils.nullToEmpty(id));
         dataSource.setProportion(getProportionWidthToHeight());
-        dataSource.setVideoPath(location != null ? location : remoteLocation);
+        dataSource.setVideoPath(fromLocal ? location : remoteLocation);
 
         return dataSource;
     }
 
+    /**
+     * Reads one extra attribute. Returns an empty string when extendInfo is null, and whatever
+     * the map holds otherwise, which is null when the key is absent.
+     */
+    private String getExtendValue(String key) {
+        return extendInfo == null ? "" : extendInfo.get(key);
+    }
+
+    /**
+     * Stores one extra attribute, creating extendInfo on first use.
+     */
+    private void putExtendValue(String key, String value) {
+        if (extendInfo == null) {
+            extendInfo = new HashMap<>();
+        }
+        extendInfo.put(key, value);
+    }
+
 }
